A page shown on the POI detail screen keeps getting the POI, point and area that the screen had when the bridge was created. If the screen later moves to another POI, or only gets its point after that moment, the page goes on showing the old data, and a nearby search starts around the old place. Page calls for the POI, point and area, and nearby searches, should follow whatever the screen holds when the call is made. A busy main thread must not hang the page, and existing page scripts must keep working unchanged.

The bridge takes its data in the constructor: `poi` comes from `activity.getTargetPoi()` and `target` from `activity.getCurrentTarget()`, and both are final. Every getter and `searchNearby` then work from those two references. If the activity changes the same object in place, the page sees it, but if the activity switches to a different object, or had none at first, the bridge never notices. The header comment states this limit outright, so it is a known gap and not an accident of one method.

Two examples show the effect. Suppose the bridge is built while the screen is on point A and the screen then switches to point B. Today `getPoint` still encodes A, and `searchNearby("  cafe ")` trims the keyword to "cafe" and starts the search around A. With live reads, `getPoint` encodes B and the same search starts around B. In the second case the point is null at construction and arrives later. Today `getArea` answers "{}" for the life of the bridge; afterwards it answers "{}" only until the point, with its Chinese-side data, is there.

The shortest fix would be to call the two activity getters straight from each bridge method. I don't want that, because WebView runs these methods on its own thread, while the activity probably updates its POI and point on the main one. A direct read could catch a half-finished switch or a stale value, and if `getCurrentTarget` ever touches the map view it would be wrong to call it from there at all. The constructor probably runs on the main thread, since the detail screen creates the bridge with itself as argument, so today's reads avoid the question by happening early.

Another option is a setter that the activity calls whenever its POI changes. That puts the burden on every place in the activity that changes state, and one forgotten call brings the staleness back silently. Pulling the values at call time keeps the whole concern inside the bridge and needs nothing new from the activity, because it uses the same two getters the constructor already calls.

So each page call posts a small read to the UI thread through `runOnUiThread` and waits for its result. A `FutureTask` suits this: it is a `Runnable`, so it can be posted as it is, and it hands the value back safely across threads. When the caller is already on the UI thread, `runOnUiThread` runs the task immediately, so the wait that follows returns at once and cannot deadlock. The read fetches the POI and the point together, which means the pair held by the bridge always comes from one moment on the UI thread.

Waiting without a limit would be a poor trade, since the page script is blocked while a bridge call runs. I cap the wait at 500 milliseconds and then answer with the last pair that was read successfully, which starts out as the constructor's pair. In the worst case a page therefore gets what it gets today, only later. A read still queued at the timeout is cancelled so that it does no work for a caller that has left. An interrupt is treated the same way, with the thread's interrupt flag restored. If a getter throws during the read, the last pair is used as well; a page call is better served by slightly old data than by a script error.

The last pair has to be volatile, because a page call and a native call on the main thread could both write it. There is no need for a lock: the holder is immutable, and whichever read is stored last is a real state of the screen. Two overlapping calls could store their results out of order, but each later call reads again, so an older pair matters only if that next read fails.

The public fields `poi` and `target` stay final and keep their constructor values. Other code may read them, and turning them into moving values would change their meaning for it. The header comment has to say this, since its present wording about later changes being missed becomes false for the page calls. The checks in `searchNearby` stay ahead of the read, so a null or blank keyword still returns without starting anything and without waiting for the UI thread.

One limit remains. `getPoi`, `getPoint` and `getArea` are separate calls, so a page that makes all three while the screen is switching can get the POI of one place and the point of the next. That cannot happen today, because the values never move. A single call returning everything would close it, but existing scripts would have to adopt it, so I leave it out. Any page that relies on the data staying fixed for the life of the screen still has to be checked for.

Tests should pin the switch from A to B for all three getters and for the search, the null point that arrives later, and a call made on the main thread itself, which must return without waiting. A further case should hold the main thread past the limit and check that the previous pair comes back. The fields should also be asserted to keep their first values after a switch.

@@ -1,8 +1,8 @@
 /*
  * Exposes one POI detail screen to page JavaScript: getters return the POI, its map point and its
- * area as JSON strings, and searchNearby opens a nearby search around that point. The POI and
- * point are read from the activity once, in the constructor, so later changes on the activity are
- * not seen here.
+ * area as JSON strings, and searchNearby opens a nearby search around that point. Each of these
+ * calls reads the POI and point from the activity again, on the UI thread, so the page follows
+ * later changes on the activity. The public fields keep the values read in the constructor.
  */
 package app.map;
 
@@ -17,6 +17,11 @@
 
 import app.map2.MapPoint;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class PoiBridge extends com.jalroza.rawanyol.util.server.JsInterface {
     public static final String TAG = com.jalroza.rawanyol.util.server.JsInterface.class.getSimpleName();
 
@@ -24,30 +29,38 @@
 
     public final MapPoint target;
 
+    // Longest time a call waits for the UI thread before it answers from lastSubject.
+    private static final long READ_TIMEOUT_MS = 500;
+
+    // Result of the last successful read; page calls and UI thread calls may both write it.
+    private volatile Subject lastSubject;
+
     public PoiBridge(PoiDetailActivity activity) {
         super(activity);
 
         poi = activity.getTargetPoi();
         target = activity.getCurrentTarget();
+        lastSubject = new Subject(poi, target);
     }
 
     @JavascriptInterface
     public String getArea() {
         // Returns an empty JSON object when there is no point or no Chinese-side data to take the
         // area from.
-        if (target == null || target.getZh() == null) return "{}";
+        MapPoint point = readSubject().target;
+        if (point == null || point.getZh() == null) return "{}";
 
-        return JsonEncoder.encodePcas(target.getZh().getArea());
+        return JsonEncoder.encodePcas(point.getZh().getArea());
     }
 
     @JavascriptInterface
     public String getPoi() {
-        return JsonEncoder.encodeBaidupoi(poi);
+        return JsonEncoder.encodeBaidupoi(readSubject().poi);
     }
 
     @JavascriptInterface
     public String getPoint() {
-        return JsonEncoder.encodeMapPoint(target);
+        return JsonEncoder.encodeMapPoint(readSubject().target);
     }
 
     @JavascriptInterface
@@ -76,7 +89,29 @@
         if (raw == null) return;
         String keyword = raw.trim();
         if (keyword.length() == 0) return;
-        NearbySuggestActivity.start(activity, target, keyword);
+        NearbySuggestActivity.start(activity, readSubject().target, keyword);
+    }
+
+    // Reads the POI and point the activity has now. The read runs on the UI thread while the caller
+    // waits; if it fails or takes too long, the last successful read is returned instead.
+    private Subject readSubject() {
+        Activity activity = this.activity;
+        if (!(activity instanceof PoiDetailActivity)) return lastSubject;
+
+        PoiDetailActivity screen = (PoiDetailActivity) activity;
+        FutureTask<Subject> read = new FutureTask<>(
+                () -> new Subject(screen.getTargetPoi(), screen.getCurrentTarget()));
+        screen.runOnUiThread(read);
+        try {
+            lastSubject = read.get(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            read.cancel(false);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            // A read that is still queued must not run once its caller has stopped waiting.
+            read.cancel(false);
+        }
+        return lastSubject;
     }
 
     private void minimizeNow() {
@@ -86,4 +121,16 @@
     private void maximizeNow() {
         ((PoiDetailActivity) activity).maximizeMap();
     }
+
+    // The POI and point of one read, kept together so that both come from the same moment.
+    private static final class Subject {
+        final Baidupoi poi;
+
+        final MapPoint target;
+
+        Subject(Baidupoi poi, MapPoint target) {
+            this.poi = poi;
+            this.target = target;
+        }
+    }
 }
